FMU packaging only works file by file. If a caller hands it a directory, either as documentation or in the list of other inputs, nothing from that directory reaches the archive, and the packaging still reports success. An exported block therefore cannot carry a resources tree, or an HTML page with its image folder.

Directories should be accepted in both lists and packed with everything below them, keeping their own name and inner layout: under documentation/ for documentation, at the archive root otherwise. Plain files must land exactly where they land today. Packing a directory that contains the archive being written must be safe.

I start with what packFMU does with its two input lists. Each path becomes a File, gets a zipPath, and goes to addZipEntry. Documentation paths always get documentation/. The varargs paths get a folder chosen by a chain of endsWith tests on the full path string, and anything that matches no test keeps the empty zipPath, which is the archive root. Nothing in either loop asks whether the path is a directory.

That matters because of the contract stated on addZipEntry: a file that cannot be opened is skipped silently. A directory cannot be opened with a FileInputStream, so it falls into exactly that case. The loop moves on, the stream closes normally, and the method returns true. The caller gets an archive that looks finished and lacks the whole tree.

Here is a concrete input. Take a CPU setting other than x86 and the varargs "/m/ctl.dll" and "/m/resources", where resources holds table.csv and maps/high.csv. Under the present lines the first path matches .dll and becomes binaries/win64/ctl.dll. The second matches no suffix, keeps the empty zipPath, fails to open, and contributes nothing. With the new lines ctl.dll is stored under the same name, and the directory yields resources/maps/high.csv and resources/table.csv.

The documentation list behaves the same way. Given "/m/index.html" and "/m/images" with a.png inside, only documentation/index.html is stored today, so the page loses its picture. Afterwards documentation/images/a.png is there too, and a relative link from the page to images/a.png resolves inside the archive.

The main design question is where the files of a directory from the varargs list should go. One option is to run every contained file through the suffix rules. I decide against that, because it would tear a tree apart: a readme.txt inside resources would move to documentation/ while table.csv stayed at the root. Someone who passes a directory has already arranged its contents, so I keep it whole at the root under its own name. That also lets a ready-made sources or binaries folder land where its name says.

It follows that the suffix rules apply to plain files only. A directory that happens to be called gen.c should not be sent to sources/ because of its name, so the isDirectory test comes before any suffix is looked at. I move the endsWith chain into getArchiveFolder, which takes the path and the bit32 flag and returns the folder. The tests, their order and their case sensitivity carry over as they are, so X.DLL still ends up at the root. The loop body is then left with one decision that reads on a single line.

The walk itself goes into addZipTree. A plain file is passed directly to addZipEntry with the given zipPath, so for every input that works today the resulting entry name is the same as before. A directory extends zipPath with its name and a slash and recurses into its children. I append '/' and not File.separatorChar, since entry names in a zip use forward slashes on every platform.

Recursion brings one real danger: the archive is already open for writing when the inputs are read. If it lies inside a directory being packed, the walk reaches the half-written archive and copies it into itself, and each chunk that is written out makes the source longer, so the copy may never find its end. The walk therefore has to recognise the archive and pass over it.

Symbolic links are a second way to get stuck, because a link that points back to a directory above it makes the tree endless. Both problems have the same shape: something is reached again while it is still being worked on. So I carry one set of canonical files, inProgress. It starts with the archive, and each directory is in it for the duration of its own walk. A child whose canonical file is in the set is skipped. Removing a directory afterwards means that two links to the same folder from different places are both packed, which is right because they have different entry names.

I compare canonical files only for children found by listing, not for the paths the caller passes. Resolving a malformed path can throw an IOException, and packFMU turns that into a printed trace and false. Today such a path is simply skipped, and I do not want a bad plain path to start failing the whole call. The archive's own canonical form is taken after its output stream has opened, when the path is known to be usable.

A few smaller cases remain. listFiles returns null when a directory cannot be read, and I treat that like a file that cannot be opened, skipping it quietly. Empty directories leave no entry, since only files are stored. Children are sorted first, because listFiles promises no order and two runs over the same tree ought to give the same sequence of entries. If a directory and a separately listed file claim the same entry name, the second cannot be started and is skipped, as the comment on addZipEntry describes, so the first one wins.

The runtime files for the compiler stay outside this. They are a fixed set chosen by the configuration and not something the caller passes, so widening what is collected there would be a separate decision. I say in the opening comment of the method that they come only from the top level of their folder. The comment in the shorter overload also needs correcting, because it claims every input is placed by extension, and that stops being true for directories.

No signature that other code may use changes: both packFMU overloads keep their parameters and result, and the two helpers are private. Callers, the generator probably among them, pass plain files today and get the same entries in the same order. The one visible difference is for a caller that already passes a directory: its files now appear in the archive where previously they were dropped. One limit is that a directory is named by the last element of its path, so a caller should pass a real name and not something ending in a dot.

A test should build a small temporary tree, pack it, and compare the list of entry names. It should pin the two examples above, a directory whose name ends in .c, a nested folder, and an empty folder that leaves no entry. A separate case should place the archive inside the packed directory and check that the call returns true without an entry for the archive itself. Finally, one plain file per suffix group, with both x86 and another CPU value, should confirm that the placement has survived its move into getArchiveFolder.

@@ -459,8 +459,8 @@
 			IRPConfiguration config,
 			String srcRoot,
 			String... binaryFileFullPaths) {
-		// Delegates with no documentation files, so every input goes through the extension-based
-		// placement of the binary list.
+		// Delegates with no documentation files, so every input is placed by the rules of the
+		// binary list: plain files by extension, directories whole at the archive root.
 		return packFMU(
 				archiveFullPath, 
 				config, 
@@ -476,8 +476,10 @@
 			String... binaryFileFullPaths) {
 		// Builds the archive in three passes: documentation files, then the varargs files placed
 		// by extension, then the runtime files for the configured compiler unless UseLIBCMT is
-		// True. Returns true only after the stream closes normally; I/O failures are printed and
-		// yield false.
+		// True. Either list may also name directories, which are packed with everything below
+		// them under their own name; runtime files come only from the top level of their folder.
+		// Returns true only after the stream closes normally; I/O failures are printed and yield
+		// false.
 		ZipOutputStream zos = null;
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(archiveFullPath));			
@@ -488,46 +490,29 @@
 
 			// One 1 KB buffer is reused by every addZipEntry call to copy file contents.
 			byte[] buffer = new byte[1024];
+			// Files a directory walk must not enter again; the archive is one of them from the
+			// start, since it may lie inside a directory being packed.
+			Set<File> inProgress = new LinkedHashSet<File>();
+			inProgress.add(new File(archiveFullPath).getCanonicalFile());
 			String zipPath;
 			File file; 
 			
-			// Each documentation file goes under documentation/ whatever its extension.
+			// Each documentation file or directory goes under documentation/ whatever its
+			// extension.
 			for (String inputFileFullPath : docFileFullPaths)  {				
 				zipPath = "documentation/";
 				file = new File(inputFileFullPath);
 								
-				addZipEntry(zos, buffer, zipPath, file);
+				addZipTree(zos, buffer, zipPath, file, inProgress);
 			}
 						
 			for (String inputFileFullPath : binaryFileFullPaths)  {				
-				zipPath = "";
 				file = new File(inputFileFullPath);
-								
-				// Placement by suffix: .dll goes to binaries/win32/ or binaries/win64/, .so to
-				// binaries/linux32/ or binaries/linux64/, C and C++ sources and headers to
-				// sources/, listed document types to documentation/, anything else to the archive
-				// root; matching is case-sensitive, so X.DLL lands at the root.
-				if (inputFileFullPath.endsWith(".dll"))
-					zipPath = "binaries/win" + (bit32 ? "32" : "64") + '/';
-				else
-				if (inputFileFullPath.endsWith(".so"))
-					zipPath = "binaries/linux" + (bit32 ? "32" : "64") + '/';
-				else
-				if (inputFileFullPath.endsWith(".c") || 
-					inputFileFullPath.endsWith(".cpp") ||
-					inputFileFullPath.endsWith(".h") ||
-					inputFileFullPath.endsWith(".hpp"))
-					zipPath = "sources/";
-				else
-				if (inputFileFullPath.endsWith(".txt") || 
-					inputFileFullPath.endsWith(".rtf") ||
-					inputFileFullPath.endsWith(".pdf") ||
-					inputFileFullPath.endsWith(".html") ||
-					inputFileFullPath.endsWith(".docx") ||
-					inputFileFullPath.endsWith(".doc"))
-					zipPath = "documentation/";
+				// A directory stays whole at the archive root, so its own name decides where its
+				// files land; only plain files are placed by suffix.
+				zipPath = file.isDirectory() ? "" : getArchiveFolder(inputFileFullPath, bit32);
 				
-				addZipEntry(zos, buffer, zipPath, file);
+				addZipTree(zos, buffer, zipPath, file, inProgress);
 			}
 			
 			// Runtime files are bundled unless UseLIBCMT reads True; a lookup that throws falls
@@ -597,6 +582,63 @@
 	}
 
 	/**
+	 * Archive folder of a plain file, chosen by suffix: .dll goes to binaries/win32/ or
+	 * binaries/win64/, .so to binaries/linux32/ or binaries/linux64/, C and C++ sources and
+	 * headers to sources/, listed document types to documentation/, anything else to the archive
+	 * root; matching is case-sensitive, so X.DLL lands at the root.
+	 */
+	private static String getArchiveFolder(String filePath, boolean bit32) {
+		if (filePath.endsWith(".dll"))
+			return "binaries/win" + (bit32 ? "32" : "64") + '/';
+		
+		if (filePath.endsWith(".so"))
+			return "binaries/linux" + (bit32 ? "32" : "64") + '/';
+		
+		if (filePath.endsWith(".c") ||
+			filePath.endsWith(".cpp") ||
+			filePath.endsWith(".h") ||
+			filePath.endsWith(".hpp"))
+			return "sources/";
+		
+		if (filePath.endsWith(".txt") ||
+			filePath.endsWith(".rtf") ||
+			filePath.endsWith(".pdf") ||
+			filePath.endsWith(".html") ||
+			filePath.endsWith(".docx") ||
+			filePath.endsWith(".doc"))
+			return "documentation/";
+		
+		return "";
+	}
+
+	/**
+	 * Adds a plain file under zipPath, or a directory with all files below it under zipPath plus
+	 * the directory's name. Empty directories leave no entry and unreadable ones are skipped.
+	 * inProgress holds the canonical files that must not be entered again: the archive itself
+	 * and the directories currently being walked, which a symbolic link may lead back to.
+	 */
+	private static void addZipTree(ZipOutputStream zos, byte[] buffer, String zipPath, File file, Set<File> inProgress) throws IOException {
+		if (!file.isDirectory()) {
+			addZipEntry(zos, buffer, zipPath, file);
+			return;
+		}
+		
+		File[] children = file.listFiles();
+		if (children == null)
+			return;
+		
+		// listFiles promises no order; sorting keeps the entry order stable between runs.
+		Arrays.sort(children);
+		
+		File directory = file.getCanonicalFile();
+		inProgress.add(directory);
+		for (File child : children)
+			if (!inProgress.contains(child.getCanonicalFile()))
+				addZipTree(zos, buffer, zipPath + file.getName() + '/', child, inProgress);
+		inProgress.remove(directory);
+	}
+
+	/**
 	 * A file that cannot be opened is skipped silently, and so is one whose entry cannot be
 	 * started; read or write errors after that propagate to packFMU. The entry name is zipPath
 	 * plus the file's bare name.
